Typing a single character into the agent search sends a query to the server 300 ms later, and it usually matches a large part of the agent list. That is a wasted request and a noisy result. A query should only be sent once the text has at least two non-blank characters. Until then the user should see a short hint instead of a spinner or stale results. Clearing the field should behave as it does today.

Today every text change in the search field goes through the same path. onTextChanged clears the status line, pushes the text into the PublishSubject and makes the progress bar visible. Once the text has settled for 300 ms, the subscriber hands it to searchAnItem. That method cancels pending requests and sends whatever string it got as the "agent" parameter. Nothing checks the length of the query. For "a", the spinner appears, a request with agent="a" goes out, and the list fills with whatever agents the server returns for it. For "ab", the same happens with "ab".

I want a minimum query length of two trimmed characters, kept as a constant so it can be tuned. Blank text is treated separately. Clearing the field already has its own behaviour: the close button and showData both rely on an empty query ending in an empty list. So only text that is non-blank but too short counts as short. One private helper holds that rule, and both the text watcher and searchAnItem ask it, so the two places cannot drift apart.

The short text still has to be pushed into the subject. If "ab" is waiting in the debounce and the user deletes back to "a", pushing "a" replaces it. Skipping the push would let "ab" fire 300 ms later for a field that no longer says "ab". So the subject still sees every change, and searchAnItem returns early for a short string. I could filter inside the Rx chain instead, but any UI work there would run on the computation scheduler that the debounce emits on. The text watcher runs on the main thread, so the visible handling belongs there. For short text it cancels pending requests through Application.getInstance().cancelPendingRequests(), as searchAnItem already does. This means an in-flight "ab" response cannot later fill the list under "a". It then replaces the adapter with an empty one and shows a hint in search_status, built from the constant: "Type at least 2 characters to search". It also hides the progress bar rather than showing it, because no showData or onErrorResponse will arrive to hide it.

There is one edge case. If the debounced "ab" is already inside searchAnItem on the computation thread at the moment the user deletes a character, its request could be queued just after the cancel. That window is tiny, and probably no worse than the races the blank check in showData already tolerates. Whitespace counts through trim: "a " is short, and "  " is blank and behaves as today. The empty adapter set for short text has no click listener, which does not matter for an empty list.

With the new lines, typing "a" shows the hint with no spinner and sends no request. Typing "ab" clears the hint, shows the spinner and searches as now. Deleting back to "a" empties the list and brings the hint back. A test should pin down three things. A one-character query never reaches NetworkManager.volleyGet. A two-character query does. Setting the text to "" still hides the spinner and leaves the status empty through the existing close path.

@@ -148,11 +148,22 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Each keystroke clears the old status message, queues the text for the debounced
-                // search and shows the spinner until showData or onErrorResponse hides it.
+                // Each keystroke clears the old status message and queues the text for the debounced
+                // search. Text shorter than MIN_SEARCH_LENGTH (blank text aside) is never sent, so
+                // instead of the spinner it gets a hint, an emptied list and any in-flight request
+                // cancelled; otherwise the spinner shows until showData or onErrorResponse hides it.
                 search_status.setText("");
                 subject.onNext(cs.toString());
-                progress_bar.setVisibility(View.VISIBLE);
+                if (isTooShortToSearch(cs.toString())) {
+                    Application.getInstance().cancelPendingRequests();
+                    mSearchResultsAdapter = new SearchResultsListAdapter();
+                    mSearchResultsList.setAdapter(mSearchResultsAdapter);
+                    search_status.setText("Type at least " + MIN_SEARCH_LENGTH + " characters to search");
+                    search_status.setVisibility(View.VISIBLE);
+                    progress_bar.setVisibility(View.GONE);
+                } else {
+                    progress_bar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -195,7 +206,23 @@
                 });
     }
 
+    /** Fewest non-blank characters a query needs before it is sent to the server. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * True for text that has some content but fewer than MIN_SEARCH_LENGTH characters once trimmed;
+     * blank text is not too short, it still goes through as before.
+     */
+    private boolean isTooShortToSearch(String s) {
+        int length = s.trim().length();
+        return length > 0 && length < MIN_SEARCH_LENGTH;
+    }
+
     private void searchAnItem(String s) {
+        // onTextChanged has already shown the hint for a short query, so it is simply dropped.
+        if (isTooShortToSearch(s)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("agent", s);
 
